The duplicate filter in ToastManager forgets too early when messages arrive close together. Every accepted message starts its own 2000 ms timer, and the oldest timer clears whatever message is current. Example: "a" at 0 ms, "b" at 1500 ms, "b" again at 2100 ms. The timer started by "a" clears "b" at 2000 ms, so the repeat of "b" is shown twice only 600 ms apart.

The suppression window should always run 2000 ms from the most recently accepted message, whatever came before it. Bursts of broadcasts that repeat a toast should not stack copies on screen.

How it works today: show compares the incoming text with lastMessage and drops it only when they are equal. Each accepted message sets lastMessage, queues a ToastContentView and posts a new HideTimerTask 2000 ms later. HideTimerTask is constructed with the manager and calls ToastManager.onHideTimer(owner). It is probably a plain Runnable whose run does just that. onHideTimer sets manager.lastMessage to null without any check.

The cause: every accepted message leaves its own timer pending, and nothing ties a timer to the message that started it. When messages arrive faster than every 2000 ms, an older timer fires while a newer message is the current lastMessage and wipes it.

Worked example, "a" at 0 ms, "b" at 1500 ms, "b" again at 2100 ms. Today:
- The first "b" is accepted because it differs from "a".
- At 2000 ms the timer started by "a" sets lastMessage to null.
- At 2100 ms the second "b" passes the check, and a second identical view is queued right behind the first.

With the fix:
- When "b" is accepted at 1500 ms, the timer for "a" is cancelled and a fresh one is scheduled for 3500 ms.
- At 2100 ms lastMessage is still "b", so the repeat is dropped.

A sequence like "a", "b", "a" inside the window behaves as before. Each message differs from its predecessor, so all three are accepted, and the example in the show comment stays true.

The fix is to keep exactly one hide timer alive. The manager holds a reference to the HideTimerTask it last posted. Before posting a new one for an accepted message, it removes the old one from the handler with removeCallbacks.

I prefer this to changing what onHideTimer receives, such as passing the message a timer was created for. That would mean changing the HideTimerTask constructor in another file and its call site here. Keeping the timer reference stays inside this class, leaves both signatures as they are, and also stops stale runnables piling up in the handler during a burst.

onHideTimer also sets the stored reference back to null. A later show then does not try to remove a runnable that has already run. It would be harmless, but the field should describe what is actually pending.

The 2000 ms literal is today buried in the postDelayed call, unlike displayDuration, which is 1500. I am pulling it into a named field beside displayDuration. The two delays then read side by side, and the comments can refer to the window clearly. The value stays 2000, so the timing callers see does not change.

Edge cases:
- A null message is still accepted every time, because lastMessage is null after it. Each null still restarts the window, so a following non-null message gets its full 2000 ms. That matches how the code treats a null message as an accepted message.
- Rejected duplicates post no timer, as now, so repeated rejections do not extend the window. The window is measured from the last accepted message only.
- Threading is simple: show is called from the broadcast receiver on the main thread, where the handler was created. So the handler's thread, which runs onHideTimer, and the caller of show are probably the same, and the field needs no synchronisation.
- The removeCallbacks call is guarded by a null check so the very first message does nothing special.

Nothing in the display queue changes. showNext, hideTask, displayDuration and the layout parameters are left alone, because the problem is only in how the duplicate window expires.

Comments to update:
- The class header should say the window counts from the latest accepted message.
- The comment inside show should say a new timer replaces any pending one.
- The onHideTimer comment currently says it runs 2000 ms after a message was accepted. It should say after the most recently accepted one.

A test with a controllable looper should pin down three things:
- The "a", "b", "b" timeline at 0, 1500 and 2100 ms queues only two views.
- "b" is accepted again once 2000 ms pass after 1500 ms, that is from 3500 ms on.
- At most one HideTimerTask is ever pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Single shared queue of toast-like overlay views shown through the WindowManager. show wraps a
  * message in a ToastContentView, queues it and starts it when nothing else is showing, dropping a
- * message equal to the last accepted one until onHideTimer clears lastMessage. showNext attaches
+ * message equal to the last accepted one until onHideTimer clears lastMessage, which happens
+ * duplicateWindow ms after the most recently accepted message. showNext attaches
  * only the queue head and leaves it in the queue with showing set.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
@@ -19,6 +20,18 @@
 	private static ToastManager instance = null;
 
 	private final int displayDuration = 1500;
+
+	/**
+	 * How long, in ms, a message stays remembered as the last one for duplicate suppression,
+	 * counted from the most recently accepted message.
+	 */
+	private final int duplicateWindow = 2000;
+
+	/**
+	 * The one HideTimerTask still pending on the handler, or null when none is; a newly accepted
+	 * message replaces it so an older timer cannot clear a newer message.
+	 */
+	private HideTimerTask hideTimer = null;
 
 	WindowManager windowManager = null;
 
@@ -82,9 +95,13 @@
 			toastContentView.setMessage(message);
 			this.pending.offer(toastContentView);
 			this.showNext();
-			// Each accepted message posts a HideTimerTask, which runs 2000 ms later
-			// on the handler's thread.
-			this.handler.postDelayed(new HideTimerTask(this), 2000);
+			// Each accepted message replaces any pending HideTimerTask with a new one,
+			// which runs duplicateWindow ms later on the handler's thread.
+			if (this.hideTimer != null) {
+				this.handler.removeCallbacks(this.hideTimer);
+			}
+			this.hideTimer = new HideTimerTask(this);
+			this.handler.postDelayed(this.hideTimer, duplicateWindow);
 		}
 	}
 
@@ -104,10 +121,11 @@
 	private ToastQueueRunnable hideTask;
 
 	/**
-	 * Runs on the handler's thread 2000 ms after a message was accepted and forgets it, so the same
-	 * text may be shown again.
+	 * Runs on the handler's thread duplicateWindow ms after the most recently accepted message and
+	 * forgets it, so the same text may be shown again; earlier timers were cancelled by show.
 	 */
 	static void onHideTimer(ToastManager manager) {
 		manager.lastMessage = null;
+		manager.hideTimer = null;
 	}
 }
